When the device has no Firebase token yet but is online, the token observable waits for the "registrationComplete" local broadcast and never gives up. If that broadcast never comes, for example because registration stalls, the subscriber simply hangs. It gets no value and no error, and callers have no way to move on.

Callers should be able to ask for a time limit on that wait. They should get an error they can tell apart from the network failure once the limit passes. Existing callers that pass only a context must keep today's unlimited wait.

Today requestToken has three outcomes. If FirebaseInstanceId already holds a non-empty token, it emits that token and completes. If the token is empty and NetworkUtils reports no connection, it fails with NetworkErrorException. Otherwise it registers a BroadcastReceiver for "registrationComplete" and attaches a MainThreadSubscription that unregisters the receiver on unsubscribe. The third outcome has no end of its own. The subscriber gets a terminal event only when the broadcast arrives or when someone unsubscribes from outside. A stalled registration leaves the subscriber waiting indefinitely. Something like LocationInfoProvider, which builds on FcmTokenObservable.create(context), probably waits along with it.

The wanted feature is an optional upper bound on that wait. I keep the bound per instance, as a final timeoutMillis field next to context. The existing FcmTokenObservable(Context) constructor delegates with 0, and a new two-argument constructor takes the milliseconds. A create(Context, long, TimeUnit) overload converts with unit.toMillis. create(Context) keeps building the single-argument instance, so the caller that uses it today sees no difference. A value of zero or less means no limit. That makes the old behaviour the default, and a negative timeout cannot cause an immediate error.

Rx's timeout operator could be chained onto the Observable in the new create overload, and at first glance that looks shorter. But it would also time the synchronous paths, and its error would come on a computation scheduler rather than the thread the receiver lives on. The timer is only meaningful while the receiver is registered. So I start it right after registerReceiver and stop it when the receiver fires or the subscription ends. That ties the deadline to the thing that can actually hang. The immediate-token and offline paths return before the timer exists, so they are untouched.

For the timer itself I use a Handler on Looper.getMainLooper(). MainThreadSubscription already runs onUnsubscribe on the main thread. LocalBroadcastManager probably delivers its broadcasts on the main looper too. Posting the timeout there keeps the receiver callback, the timeout runnable and the cleanup all on one thread. So they cannot interleave mid-way. The Handler and the Runnable are created as final locals in requestToken, not as fields. Each subscription therefore gets its own pair, and the anonymous receiver and subscription can capture them.

The timeout runnable checks subscriber.isUnsubscribed() before calling onError. This covers the case where the subscriber went away just before the runnable ran. It then fails the subscriber with a java.util.concurrent.TimeoutException. That type is deliberately different from NetworkErrorException and from the plain Exception with "GCM Registration failed", so callers can tell a stalled registration from a missing network or a failed one. The message states the limit in milliseconds, so the value that was used shows up in logs.

The receiver's onReceive first calls handler.removeCallbacks(timeoutTask). Once the broadcast has arrived, the outcome comes from the token lookup, not from the clock. It can still be a token, a NetworkErrorException or the registration-failed error, exactly as now. onUnsubscribe also removes the callback before unregistering the receiver. That way an unsubscribe from outside cannot leave a runnable queued on the main looper holding on to the subscriber and the context. removeCallbacks is harmless when nothing was posted, so both calls run whether or not a timeout was configured.

When the timeout does fire, the onError should end the subscription. For subscribers wrapped by Observable.subscribe, that probably triggers unsubscribe. The MainThreadSubscription then unregisters the receiver just as it does after a normal completion. So I add no separate unregister call in the runnable. I would still check this against how the caller subscribes.

Take two examples. With create(context, 30, TimeUnit.SECONDS), an empty token, a live connection and no broadcast, the present code leaves the subscriber waiting forever. The new code posts the runnable with 30000 ms, and after that the subscriber receives TimeoutException("No FCM token after 30000 ms"). With create(context), timeoutMillis is 0. The postDelayed branch is skipped, and the subscriber waits for the broadcast exactly as before. In both cases, a broadcast arriving first cancels the timer and produces the same result as the current code.

The class gains imports for android.os.Handler, android.os.Looper and java.util.concurrent's TimeUnit and TimeoutException. The header comment describes the receiver staying registered until unsubscribe. It needs a sentence saying that an optional limit now ends the wait with TimeoutException, otherwise it would no longer be the whole story. The javadoc on create(Context) gets a note that it has no time limit, so the two overloads read as a pair.

A test should pin down several things. An online device with an empty token and no broadcast fails with TimeoutException after the configured delay. A broadcast delivered before the deadline yields the token and no later error. Unsubscribing before the deadline leaves no pending callback and no error. create(context) never times out. The immediate-token and offline paths should behave identically with and without a limit.

@@ -4,7 +4,8 @@
  * NetworkErrorException. With a network, a local broadcast receiver waits for the
  * "registrationComplete" action and reads the token again when that action arrives. The receiver
  * stays registered until the subscriber unsubscribes, and the subscription attached at the end
- * then removes it.
+ * then removes it. An optional time limit ends that wait with TimeoutException when no broadcast
+ * arrives in time.
  */
 package com.valneza.observable;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -24,19 +27,42 @@
 import rx.android.MainThreadSubscription;
 import timber.log.Timber;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class FcmTokenObservable implements Observable.OnSubscribe {
 
     private final Context context;
 
     /**
+     * How long to wait for the "registrationComplete" broadcast, in milliseconds. Zero or less
+     * means wait until the subscriber unsubscribes.
+     */
+    private final long timeoutMillis;
+
+    /**
      * Each subscription to the returned Observable runs requestToken with its own subscriber.
+     * Waits for the registration broadcast without a time limit.
      */
     public static Observable<String> create(Context context) {
         return Observable.create(new FcmTokenObservable(context));
     }
 
+    /**
+     * Like create(Context), but fails the subscriber with TimeoutException when no
+     * "registrationComplete" broadcast arrives within the given time.
+     */
+    public static Observable<String> create(Context context, long timeout, TimeUnit unit) {
+        return Observable.create(new FcmTokenObservable(context, unit.toMillis(timeout)));
+    }
+
     public FcmTokenObservable(Context context) {
+        this(context, 0);
+    }
+
+    public FcmTokenObservable(Context context, long timeoutMillis) {
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -64,9 +90,19 @@
             subscriber.onError(new NetworkErrorException());
             return;
         }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(new TimeoutException("No FCM token after " + timeoutMillis + " ms"));
+                }
+            }
+        };
         tokenReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                handler.removeCallbacks(timeoutTask);
                 String token = FirebaseInstanceId.getInstance().getToken();
                 if (!TextUtils.isEmpty(token)) {
                     subscriber.onNext(token);
@@ -81,12 +117,16 @@
             }
         };
         LocalBroadcastManager.getInstance(context).registerReceiver(tokenReceiver, new IntentFilter("registrationComplete"));
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
 
         // MainThreadSubscription runs onUnsubscribe on the main thread, so the receiver is
         // unregistered there whichever thread unsubscribes.
         subscriber.add(new MainThreadSubscription() {
             @Override
             protected void onUnsubscribe() {
+                handler.removeCallbacks(timeoutTask);
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(tokenReceiver);
             }
         });
